The password rule check recompiles its regular expression on every call, so validating input repeatedly (for example while a user types) keeps rebuilding the same pattern. The check should reuse one compiled rule and still accept and reject exactly the same strings.

Right now isLegal holds the rule as a local string, calls Pattern.compile on it, then builds a matcher and returns matches(). Its own javadoc says the pattern is compiled anew on each call. The expression is not trivial. It has two alternated pairs of lookaheads, a negative lookahead over the CJK range and a bounded \S{8,16}, so compiling it costs far more than matching a string of at most sixteen characters. Any caller that runs the check per keystroke or per form pass pays that compile cost every time, for a pattern that never changes.

I want to hold the compiled rule in a private static final Pattern and have isLegal only create a Matcher from it. A compiled Pattern is immutable and safe to share across threads, and only the Matcher carries state, so one shared instance is safe. I considered switching to String.matches, which reads more tersely, but it compiles the pattern internally on every call and would keep the same cost. Lazy initialisation is not worth it either. Class loading already gives safe one-time initialisation, and the literal is a fixed, valid expression, so compiling it eagerly cannot fail at load time.

The method keeps its public signature, including the throws PatternSyntaxException clause, so any outside caller compiles unchanged. The Pattern and PatternSyntaxException imports are still in use, so the import list stays as it is. The regex text moves into the field character for character, which means results cannot drift. The javadoc's last sentence has to change, because it would otherwise state the old compile-per-call behaviour. A test should check that the accept and reject results match the old ones for a range of inputs: mixed, letters-only, digits-only, too short, too long, containing whitespace, and containing a CJK character.

Here are some worked values. "abc12345" has eight non-whitespace characters with both a digit and a non-digit, so it matches before and after. "abcdefgh" fails both lookahead pairs and returns false in both versions. "abc123" is too short for \S{8,16} and returns false in both. The only difference is that calls skip compilation, which now happens once when the class loads.

@@ -59,6 +59,13 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BasicActivity<ActivityRegisterBinding> {
+
+    /**
+     * Password rule checked by isLegal, compiled once when the class loads. A compiled Pattern is
+     * immutable and safe to share, so every call reuses it and only creates a new Matcher.
+     */
+    private static final Pattern LEGAL_PASSWORD = Pattern.compile(
+            "((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{8,16}$");
 
     /**
      * Seconds left on the get-code countdown; the Handler decrements it, and sendcode's success
@@ -192,13 +199,10 @@
      * Accepts 8 to 16 non-whitespace characters that contain either a digit and a non-digit or a
      * letter and a non-letter, and that include no character in the CJK range U+4E00 to U+9FA5.
      * For example, abc12345 matches, while abcdefgh fails (letters only) and abc123 fails (too
-     * short). The pattern is compiled anew on each call.
+     * short). The pattern is compiled once and shared, so each call only builds a matcher.
      */
     public boolean isLegal(String str) throws PatternSyntaxException {
-        String regEx="((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{8,16}$";
-
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = LEGAL_PASSWORD.matcher(str);
         return m.matches();
     }
 
